The landing screen can miss an app open ad that loads just before the wait runs out. Loaded ads are only looked for on the 200 ms ticks, so one that arrives after the last tick is ignored and the screen moves on to the step meant for having no ad. The same happens when the remote minimum wait equals the whole wait. When time is up, an ad that is loaded and allowed should be shown. The minimum wait, the forced native setting and the current outcome without a usable ad must keep working as they do.

Apart from a tick cancelling it when the activity is finishing, the timer has two exits. A tick can find a loaded app open ad, check the elapsed time against the remote minimum and the native setting, then cancel the timer, set adShown and post a2_2. Otherwise onFinish runs, logs that no app open ad is loaded and posts b2_2. The trouble is that onFinish never asks whether that log line is true. It takes the silence of earlier ticks as proof that nothing is available, although the last of those ticks may lie up to about 200 ms in the past.

Take a totalDuration of 5000 with the default minimum of 800, and suppose the last tick comes with 200 left. An ad that loads with 100 left is seen by no tick, so today onFinish posts b2_2 even though a loaded ad is sitting in the AdManager. With the final check, onFinish evaluates an elapsed time of 5000 against 800, finds the ad loaded, and posts a2_2 unless native is forced.

The second case does not depend on luck. If LoadAppOpenAdMinDuration_V2 is 5000 and the total is also 5000, a tick that still has time left always computes less than 5000, so the ad is refused every time, even if it loaded in the first second. At the finish the elapsed time is exactly 5000, the comparison is satisfied, and the ad can be shown. A minimum of 6000 still refuses it, because I keep the remote minimum in force at the end instead of waiving it. Waiving it would be a new policy, and somebody may rely on a high value to hold these ads back.

Polling more often would shrink the gap without closing it, would cost more wakeups, and would do nothing for a minimum equal to the total. Calling onTick(0) from onFinish is tempting because it is short, but onTick returns nothing, so onFinish could not tell whether the show step was posted and whether it should still post its own. I need a yes or no answer, so the conditions move into a private method that takes the elapsed time and returns a boolean, and both callbacks use it. That also keeps the two paths from drifting apart on what counts as showable.

The conditions themselves keep their order and meaning: first the loader and its loaded state, then the minimum, then the ad_config preferences. A missing preferences object still counts as not forced, and the default for force_native_app_open stays false. Setting adShown and posting a2_2 go into a second small method, so the flag is set before the post on either path. Cancelling stays in onTick alone, since a countdown that has reached onFinish has nothing left to cancel.

A finishing activity needs care. The new show path in onFinish must not start an ad over a screen that is closing, so I test isFinishing() before the shared check. When the activity is finishing, onFinish falls through to the log line and b2_2, which is what it does today. I leave that part alone, because the aim is only to catch usable ads. For elapsed time I pass totalDuration, which is what the tick formula yields with zero left; LandingActivity builds the timer with the same value for both durations, so the figure matches the real wait.

The noticeable difference is that a2_2 can now be posted after the countdown has ended, with adShown set at that moment. The timer object handed to it is the same one, and a2_2 probably only needs its activity and trace, but it is worth checking that it does not expect a countdown still running. The header comment says that running out of time leads to the other step, which would become false, so it has to describe the last check too.

Tests should call onFinish directly with a loaded ad and expect adShown to be true and only a2_2 to be posted. With no ad, with native forced, with a minimum above totalDuration, or with a finishing activity, they should expect b2_2 and an untouched adShown. For ticks, 4300 left of 5000 gives 700 and must still wait, while 4100 left gives 900 and must still cancel and show.

@@ -2,8 +2,9 @@
  * Polls every 200 ms for a loaded app open ad while the landing screen waits. A tick counts the
  * time passed as totalDuration minus the time left. When an ad is loaded, that time has reached
  * the remote minimum, and native is not forced, the timer stops, sets the activity's adShown, and
- * posts the show step to the UI thread. Running out of time first makes onFinish post another
- * step.
+ * posts the show step to the UI thread. Running out of time first makes onFinish check the same
+ * conditions once more, with all of totalDuration passed. Only when they still do not hold does it
+ * post another step.
  */
 package app.listeners2;
 
@@ -33,6 +34,12 @@
 
     @Override
     public final void onFinish() {
+        // An ad can load after the last tick, and a minimum equal to totalDuration is only reached
+        // here. As in onTick, a finishing activity gets no app open ad.
+        if (!activity.isFinishing() && canShowAppOpenAd(totalDuration)) {
+            showAppOpenAd();
+            return;
+        }
         LandingActivity.LOG.debug("No app open ad loaded");
         activity.runOnUiThread(new b2_2(1, this, trace));
     }
@@ -45,23 +52,33 @@
             activity.adTimer.cancel();
             return;
         }
-        AdManager.AppOpenAdLoader appOpenAd = AdManager.getInstance().appOpenAdLoader;
-        if (appOpenAd == null || !appOpenAd.isAdLoaded()) {
-            return;
-        }
         // Example: totalDuration 5000 with 4300 left gives 700 ms passed, under the default 800,
         // so the tick waits; at 4100 left, 900 have passed and the show may proceed.
-        long elapsedTime = totalDuration - millisUntilFinished;
-        if (elapsedTime >= RemoteConfigManager2.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", 0);
-            // No preferences file counts as not forced. When native is forced, ticks stop here and
-            // onFinish runs when time is up.
-            if (sharedPreferences == null ? true : !sharedPreferences.getBoolean("force_native_app_open", false)) {
-                activity.adTimer.cancel();
-                activity.adShown = true;
-                activity.runOnUiThread(new a2_2(1, this, trace));
-            }
+        if (canShowAppOpenAd(totalDuration - millisUntilFinished)) {
+            activity.adTimer.cancel();
+            showAppOpenAd();
         }
     }
 
+    // True when an ad is loaded, elapsedTime has reached the remote minimum and native is not
+    // forced.
+    private boolean canShowAppOpenAd(long elapsedTime) {
+        AdManager.AppOpenAdLoader appOpenAd = AdManager.getInstance().appOpenAdLoader;
+        if (appOpenAd == null || !appOpenAd.isAdLoaded()) {
+            return false;
+        }
+        if (elapsedTime < RemoteConfigManager2.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", 0);
+        // No preferences file counts as not forced. When native is forced, every check fails here
+        // and onFinish posts its own step when time is up.
+        return sharedPreferences == null || !sharedPreferences.getBoolean("force_native_app_open", false);
+    }
+
+    private void showAppOpenAd() {
+        activity.adShown = true;
+        activity.runOnUiThread(new a2_2(1, this, trace));
+    }
+
 }
